Screens that gate play on an energy cost have no way to ask the energy meter how long the player must wait before a given cost becomes affordable. Only the wait until the meter is completely full is available. They also have no way to check affordability the same way spending does: an active unlimited window lets spending succeed, but reading the current amount ignores it. We want the meter to answer both questions for an arbitrary cost, consistently with how spending works. Then "wait X minutes" prompts and enabled/disabled states match what actually happens when the player taps play.

The manager computes everything lazily from a stored amount and a timestamp. getTotalEnergy adds the whole intervals elapsed since the timestamp, capped at maxRegainEnergy, to the stored amount. getNextEnergyMillisecondsInternal gives the wait for the next unit, or -1 once the total is at or above the maximum. getNextFullRemainingTime builds on that: the next unit's wait plus one full energyDuration for each further unit up to the maximum. Besides the wait for the next unit and the unlimited window's remaining time, that is the only "how long" question the class answers, and it is hard-wired to the maximum as its target.

Callers that care about a specific cost are left to guess. One presenter compares getCurrentEnergy() against a cost, and others call decreaseEnergy and react to false. None of them can say "you need 2 more, ready in 7 minutes" without redoing the interval arithmetic themselves. There is a second mismatch too. decreaseEnergy returns true without spending while getUnlimitedEnergyLeftTimeInternal is non-negative, but getCurrentEnergy knows nothing about the window. So a pre-check based on the current amount can disagree with the spend that follows.

I will add two public queries. The first reports whether a cost could be paid right now. It returns true when an unlimited window is active, and otherwise compares getTotalEnergy against the cost. This mirrors the branch in decreaseEnergy exactly. getUnlimitedEnergyLeftTimeInternal returns either -1 or unlimitedEnergyDuration minus a delta strictly below that duration, so a value of at least zero is precisely the case where decreaseEnergy skips spending.

The second reports the wait until a cost becomes affordable. It returns 0 during an unlimited window or when the total already covers the cost. It returns -1 when the cost is above maxRegainEnergy, because getNonStoredEnergy never regenerates past the maximum, so only increaseEnergy could get there. Otherwise it returns the same arithmetic getNextFullRemainingTime uses, with the cost as the target instead of the maximum.

Rather than duplicate that arithmetic, I will pull it into a private helper that takes the target. getNextFullRemainingTime then becomes a guard plus a call. The guard changes from "next wait is negative" to "total is at or above maxRegainEnergy". getNextEnergyMillisecondsInternal returns -1 exactly when getTotalEnergy is not below maxRegainEnergy, so the two are the same condition. The helper is only called when total is below the target and the target is at most the maximum. That means the total is below the maximum, the next wait is non-negative, and the multiplier is at least zero. The worked example in the old comment moves with the arithmetic into the helper and is phrased in terms of a target.

I considered making the full-meter method a thin wrapper over the new public wait query. Its contract differs in ways callers may rely on, though. It returns -1 when full, whereas the new query returns 0 when affordable. It also ignores the unlimited window, and the notification code probably schedules from it. Keeping both on a shared private helper leaves getNextFullRemainingTime returning exactly what it returns today.

For example, take energyDuration 300000, a maximum of 5, a stored amount of 2, and 400000 ms since the timestamp. One whole interval has passed, so the total is 3 and the next unit is 200000 ms away. Today the only answer available is getNextFullRemainingTime, which gives 200000 + 1 × 300000 = 500000. Under the new lines that is unchanged. Asking for a cost of 5 also gives 500000, a cost of 4 gives 200000, a cost of 3 gives 0, and a cost of 6 gives -1. With 800000 ms elapsed instead, the total is 4 and the next unit is 100000 away, so a cost of 5 gives 100000. If startUnlimitedEnergy ran ten minutes earlier against a one-hour window, any cost gives 0 and the affordability check is true, just as decreaseEnergy would succeed.

Edge cases: a cost of zero or less is always affordable and waits 0. A fresh save with storedEnergy -1 reads as full through getTotalEnergy, so both queries treat it that way. A stored surplus above the maximum from increaseEnergy is covered by the total comparison before the above-maximum rule applies, so a cost of 7 with 8 stored gives 0, not -1. Tests should pin these cases, plus the unlimited-window answers, and check that getNextFullRemainingTime still returns -1 when full and the same values as before when not. The class header comment gets a sentence about the new queries.

@@ -6,7 +6,8 @@
  * store more. Every change folds regenerated units into the stored amount and moves the timestamp
  * so that the part of an interval already elapsed is kept. During an unlimited window
  * decreaseEnergy succeeds without spending, and getInstance returns a manager only after create
- * has run.
+ * has run. Callers can also ask, with the same rules decreaseEnergy applies, whether a cost can be
+ * paid now and how long regeneration needs before it can.
  */
 package com.brivolix.managers;
 
@@ -109,6 +110,16 @@
     return totalEnergy >= maxRegainEnergy;
   }
 
+  // 判断当前是否能支付指定能量，与 decreaseEnergy 的判断一致
+  public boolean hasEnoughEnergy(int num) {
+    long currentMillis = storage.getCurrentMillis();
+    // An active unlimited window lets decreaseEnergy succeed without spending.
+    if (getUnlimitedEnergyLeftTimeInternal(currentMillis) >= 0) {
+      return true;
+    }
+    return getTotalEnergy(currentMillis) >= num;
+  }
+
   // 获取下一次能量恢复的毫秒数
   public int getNextEnergyMilliseconds() {
   	long currentMillis = storage.getCurrentMillis();
@@ -130,6 +141,15 @@
     return -1;
   }
 
+  // Only valid while the total is below target and target is at most maxRegainEnergy.
+  private long getRemainingTimeInternal(long currentMillis, int target) {
+    int nextEnergyMilliseconds = getNextEnergyMillisecondsInternal(currentMillis);
+    // The next unit comes after the returned wait and each remaining one a full interval later;
+    // e.g. total 3 with a target of 5 and 100000 ms left gives 100000 + 1 × 300000 = 400000.
+    return nextEnergyMilliseconds +
+        (target - getTotalEnergy(currentMillis) - 1) * energyDuration;
+  }
+
   private int getTotalEnergy(long currentMillis) {
 
     // 获得存储中的能量
@@ -154,14 +174,25 @@
   // 获取能量恢复满的剩余时间
   public long getNextFullRemainingTime() {
   	long currentMillis = storage.getCurrentMillis();
-    int nextEnergyMilliseconds = getNextEnergyMillisecondsInternal(currentMillis);
-    if (nextEnergyMilliseconds < 0) {
-      return -1;
-    }
-    // The next unit comes after the returned wait and each remaining one a full interval later;
-    // e.g. total 3 of 5 with 100000 ms left gives 100000 + 1 × 300000 = 400000.
-    return nextEnergyMilliseconds + 
-    		(maxRegainEnergy - getTotalEnergy(currentMillis) - 1) * energyDuration;
+    if (getTotalEnergy(currentMillis) >= maxRegainEnergy) {
+      return -1;
+    }
+    return getRemainingTimeInternal(currentMillis, maxRegainEnergy);
+  }
+
+  // 获取能量足以支付指定数值的剩余时间
+  public long getRemainingTimeForEnergy(int num) {
+    long currentMillis = storage.getCurrentMillis();
+    // 0 means the cost can be paid now, either from the meter or through an unlimited window.
+    if (getUnlimitedEnergyLeftTimeInternal(currentMillis) >= 0
+        || getTotalEnergy(currentMillis) >= num) {
+      return 0;
+    }
+    // Regeneration stops at the maximum, so a larger cost can only be reached by increaseEnergy.
+    if (num > maxRegainEnergy) {
+      return -1;
+    }
+    return getRemainingTimeInternal(currentMillis, num);
   }
 
   // 减少能量
